The share list can be sorted by shares, clicks or reads, but the choice lasts only as long as the screen instance. When Android rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed, the sort falls back to the share count and the user has to pick again. Please keep the picked sort through such a rebuild, along with the text shown on the sort control, so that list and label agree. Opening the screen fresh should still start with the share count.

The sort key lives in mOrder, an instance field that starts as "share_num". The picker's branches change it, for instance to "read_num", and then call reload. Nothing else holds the value. When the system destroys the activity and builds a new one, the field initialiser runs again and the choice is gone. initBasic receives savedInstanceState, but today it only hands it on to super.initBasic and takes nothing from it for the sort.

There are two pieces of state to carry over: the key that goes to the server and the text on mTvOrderBy. A TextView does not keep its text across recreation unless it is told to freeze it, so the label probably returns to whatever the layout gives it. Restoring only the key would leave a list sorted by reads under a label that says something else, which is worse than losing both. So I save and restore them as a pair.

I considered saving the key alone and deriving the label from it. That needs a mapping from key to label, and it also raises a question when the user has not picked anything: the key is "share_num" then, but the control may be showing a neutral text from the layout. Deriving the label would replace that text after a rebuild although nobody touched the control. Saving the text as it stands avoids the mapping and puts back exactly what was on screen. Writing the choice to preferences would also survive, but it would leak one order's sort into the next visit, and that is not wanted.

Timing matters for the key. initBasic already reads the two extras ahead of super.initBasic, and the base class probably starts the first load from there or soon after. I therefore read the saved key in the same spot, right after mRiId, so that a request made during super.initBasic already carries it. Putting it back later, in onRestoreInstanceState, would risk a first request with "share_num" and a list that contradicts the label.

The label has the opposite constraint. It needs mTvOrderBy to be bound, and I don't want to rely on when the base class does the binding relative to initBasic. onRestoreInstanceState runs after onCreate has finished, so the field should be safe to use there. I set the text after the super call, so that it also has the last word over any view state the framework restores itself.

Take a user who picks the reads option and then rotates the device, assuming the activity is allowed to restart. Under the present lines, mOrder goes from "read_num" back to "share_num" in the new instance. With the new lines, onSaveInstanceState stores "read_num" and the label "按阅读数", initBasic puts the key back before super.initBasic, and the label follows in onRestoreInstanceState. For a user who never opened the picker, the saved key is "share_num" and the saved text is whatever was displayed, so the rebuild looks the same as before.

A fresh start passes a null bundle to initBasic, and the guard leaves the field at "share_num". A bundle without the key falls back to the current mOrder through the default argument of getString, and a missing label leaves the control alone. The order detail screens that open this one pass only the orders code and the ri id. Neither extra changes, so those callers get what they get today. The new keys are private because no other screen has a reason to supply them. The comment on mOrder says how it starts and how it switches, so it also has to mention the restored value.

A test should pick a sort other than the first, recreate the activity, and check that the next request carries that key and that the control shows the same label. A second case should recreate without picking and expect "share_num" with the label untouched. A third should start the screen anew after a pick elsewhere and expect the default. I would also confirm that the base class hands the real bundle to initBasic, since restoring the key depends on it.

@@ -37,11 +37,18 @@
      */
     public static String EXTRA_ORDERS_CODE = "EXTRA_ORDERS_CODE";
     public static String EXTRA_RI_ID = "EXTRA_RI_ID";
+    /**
+     * Saved instance state keys for the picked sort: the key sent to the server and the text shown
+     * on the sort control. They are saved together so that the list and its label always agree.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ORDER_LABEL = "STATE_ORDER_LABEL";
     private String mOrdersCode;
     private String mRiId;
     /**
      * Sort key sent with each request. It starts as "share_num", which matches the first picker
-     * option, and onViewClicked switches it among share_num, click_num and read_num.
+     * option, and onViewClicked switches it among share_num, click_num and read_num. When the
+     * activity is recreated, initBasic puts back the value that was in use before.
      */
     private String mOrder = "share_num";
     @BindView(R.id.tv_share_num)
@@ -67,6 +74,11 @@
         // Read before super.initBasic; a non-String extra throws ClassCastException.
         mOrdersCode = (String) extras().get(EXTRA_ORDERS_CODE);
         mRiId = (String) extras().get(EXTRA_RI_ID);
+        // Also before super.initBasic, so that a request started from there already uses the
+        // restored sort.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+        }
 
         super.initBasic(savedInstanceState);
         setTitle("分享列表");
@@ -162,4 +174,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_ORDER_LABEL, mTvOrderBy.getText().toString());
+    }
+
+    /**
+     * Only the label is restored here, once the views are bound. The sort key itself is restored
+     * in initBasic, because the first request needs it earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+        if (orderLabel != null) {
+            mTvOrderBy.setText(orderLabel);
+        }
+    }
 }
